The conclusion defaults for an agenda are hard to follow. The date and time rules are spread over temporary boolean flags, if/else pairs that only copy a condition into a variable, and a time rule that sets the conclusion time once and then may overwrite it in two mirrored branches. The duration step also uses a whole if/else just to keep the value from going below zero. I want each rule written once, in the shape it really has, so the next person can check it at a glance. The resulting date, time, total time and percentage must stay exactly as they are today.

This command fills in four fields when an agenda is concluded: conclusion date, conclusion time, total time and a 100 percent completion. Callers reach it through the context. They also can call the public setters and getters directly, so those names and signatures stay as they are. The work here is purely about how the rules are written.

In setDataConclusao the rule is simple. If today is before the agenda's date, the conclusion date becomes the agenda's date. Otherwise it becomes today. The code still declares a boolean, sets it to true or false in an if/else that only mirrors the comparison, and then branches on the flag. In the true branch it reads agenda.getData() again, although getDataAgenda() returned that same reference a few lines earlier. I will keep the value from getDataAgenda() in a local and branch on DateUtil.compareTo directly. Nothing changes in what gets stored: the same comparison, the same two candidate values, and the same side effect of getDataAgenda() filling a missing date before the comparison.

setHoraConclusao is the harder one to read. It takes the current time, takes the agenda's time (getHoraAgenda() may write the current time into the agenda when it is missing), converts both with TimeUtils.stringToTime, and stores in flag whether the current time is strictly after the agenda's time. It then always sets the conclusion time to the current time. After that, in two mirrored branches, it may overwrite that value with agenda.getHora(). That happens when the dates are equal and the flag is false, or when the dates differ and the flag is true.

Put together, the agenda's time wins exactly when "same date" and "current time is after" disagree. In every other case the current time stays. I will write that as a single if/else on mesmaData != horaAtualDepois, so the conclusion time is set once. A two-line comment in Portuguese, matching the surrounding comments, will spell out both halves of the rule. A bare inequality between two booleans is correct but not self-explanatory, and the comment is what makes the rule checkable by reading.

I also want to pull the conversion and comparison of the two time strings into a small private helper, isHoraDepois, which returns whether one time string is strictly after another. The current method spends four lines and two oddly named locals (data_horaAtual, data_horaAgenda) on one question. Giving that question a name makes the final condition read as a sentence. The helper is private and keeps the exact calls already in use: stringToTime on each string, then Date.compareTo with > 0.

Using the local horaAgenda instead of agenda.getHora() in the overwrite is safe. getHoraAgenda() returns agenda.getHora() after any filling, and nothing in between touches the hora field. The order of calls also stays the same. TimeUtils.newTime() is read before getHoraAgenda(), so when the hora is missing the filled value is still taken after the current time. The time comparison also still happens before getDataAgenda() is called for the date check.

The one observable difference is that setHoraConclusao is called once instead of possibly twice. Both calls target the same field and the last write is what remains, so the final state is identical. I am assuming the setter on Agenda is a plain entity setter without extra behaviour, which is probably the case for a model class.

In setDuracaoAgenda the result of calculaDiferencaEntreDatas is stored as is when positive, and as 0 otherwise. That is exactly Math.max(resultado, 0L) fed into BigDecimal.valueOf. The existing comment already says a zero or negative difference is stored as 0, so it stays true and I keep it. For a zero result the old code called BigDecimal.valueOf(0) with an int and the new code passes a long of 0. Both produce the same BigDecimal with scale 0.

I considered a bigger restructuring. One option was passing the agenda as a parameter instead of keeping it in a field. Another was merging the date and time steps into one method. The public no-argument methods could be used elsewhere, and the comment in execute says the order of the three steps matters. So I leave the steps, their names and their order intact and only simplify inside them. I also leave the Date.compareTo call used for the same-date check as it is, rather than switching it to DateUtil.compareTo as setDataConclusao uses. The two may not agree on time components, and unifying them would change behaviour.

A first example: the agenda is for tomorrow at 14:00 and it is now 10:00. Today is before tomorrow, so the conclusion date is the agenda's date. The dates are then equal, and 10:00 is not after 14:00. In the current lines the flag is false, the conclusion time is first set to 10:00 and then overwritten with 14:00. In the new lines mesmaData is true and horaAtualDepois is false. They disagree, so the conclusion time is set to 14:00 directly. The duration between identical date and time is 0, so tempoTotal is 0 either way.

A second example: the agenda was yesterday at 09:00 and it is now 15:00. The conclusion date is today. Whether it compares equal to yesterday depends on Date.compareTo. It will almost certainly differ, so mesmaData is false. 15:00 is after 09:00, so the current code overwrites the conclusion time with 09:00, and the new condition (false != true) also picks 09:00. If the agenda had been yesterday at 16:00 instead, both versions keep 15:00. Whatever one thinks of this rule, it is what the code does today, and the refactor preserves it exactly.

A test should pin down the full truth table of the time rule across the four combinations of same or different date and current time after or not after. It should also cover the boundary where the current time equals the agenda's time, since the comparison is strictly greater than. That case counts as "not after", so on the same date the agenda's time wins. Further cases: a missing hora and a missing data, checking they are filled and used, and a negative duration clamped to 0. Because newTime and newDate read the clock, such a test probably needs agenda dates far enough from now to avoid midnight edges.

@@ -36,18 +36,11 @@
 	
 	public void setDataConclusao() {
 		Date dataAtual = DateUtil.newDate();
+		Date dataAgenda = getDataAgenda();
 		
-		boolean flag;
-		
-		// Verificando se dataAtual é antes da data agenda
-		if ( DateUtil.compareTo(dataAtual, getDataAgenda()) < 0 ) {
-			flag = true ;
-		} else {
-			flag = false ;
-		}
-		// Setando data conclusao
-		if(flag){
-			agenda.setDataConclusao(agenda.getData());
+		// Se a dataAtual é antes da data agenda, a conclusao fica na data agenda
+		if (DateUtil.compareTo(dataAtual, dataAgenda) < 0) {
+			agenda.setDataConclusao(dataAgenda);
 		} else {
 			agenda.setDataConclusao(dataAtual);
 		}
@@ -56,36 +49,19 @@
 	public void setHoraConclusao() {
 		// Obtendo hora atual e hora agenda
 		String horaAtual = TimeUtils.newTime();
-		String hora_agenda = getHoraAgenda();
+		String horaAgenda = getHoraAgenda();
 		
-		// Transformando String em Time
-		Date data_horaAtual = TimeUtils.stringToTime(horaAtual);
-		Date data_horaAgenda = TimeUtils.stringToTime(hora_agenda);
+		boolean horaAtualDepois = isHoraDepois(horaAtual, horaAgenda);
+		boolean mesmaData = getDataAgenda().compareTo(agenda.getDataConclusao()) == 0;
 		
-		boolean flag;				
-		
-		// Verificando se horaAtual é depois da horaAgenda
-		if ( data_horaAtual.compareTo(data_horaAgenda) > 0 ) {
-			flag = true ;
+		/*
+		 * Na mesma data, a hora agenda prevalece quando a horaAtual nao eh depois dela.
+		 * Em datas diferentes, prevalece quando a horaAtual eh depois dela.
+		 */
+		if (mesmaData != horaAtualDepois) {
+			agenda.setHoraConclusao(horaAgenda);
 		} else {
-			flag = false ;
-		}
-		
-		// Setando hora conclusao
-		agenda.setHoraConclusao(horaAtual);
-		
-		/** Verifica se a data conclusao eh igual a data agenda */
-		if (getDataAgenda().compareTo(agenda.getDataConclusao()) == 0) {
-
-			if (flag == false) {
-				agenda.setHoraConclusao(agenda.getHora());
-			}
-			
-		} else {
-			/**  Verifica se a horaAtual eh depois da horaAgenda */
-			if (flag == true) {
-				agenda.setHoraConclusao(agenda.getHora());
-			}
+			agenda.setHoraConclusao(horaAtual);
 		}
 	}
 
@@ -96,11 +72,7 @@
 				agenda.getDataConclusao(), agenda.getHoraConclusao());
 		
 		// A zero or negative difference is stored as 0, so tempoTotal is never negative.
-		if (resultado > 0){	
-			agenda.setTempoTotal(BigDecimal.valueOf(resultado));
-		} else {
-			agenda.setTempoTotal(BigDecimal.valueOf(0));
-    	}
+		agenda.setTempoTotal(BigDecimal.valueOf(Math.max(resultado, 0L)));
 	}
 
 	/**
@@ -120,4 +92,13 @@
 		return agenda.getData();
 	}
 	
+	/**
+	 * Verifica se a hora informada eh depois da hora de referencia.
+	 */
+	private boolean isHoraDepois(String hora, String referencia) {
+		Date dataHora = TimeUtils.stringToTime(hora);
+		Date dataReferencia = TimeUtils.stringToTime(referencia);
+		return dataHora.compareTo(dataReferencia) > 0;
+	}
+	
 }
